Deleting a scrap movement can report an outcome that does not match what happened. When the cloud accepts the deletion but the local one fails, the cashier is told it succeeded while the movement is still stored. When a transmitted movement is no longer in the local database, the deletion always ends in an error and the cloud is never asked. Success should mean the movement is gone from every place it had to leave. A cloud-only deletion should show an error, be logged, and be retryable from the same screen without asking the cloud again. A movement already missing locally should not block the deletion.

The worker's doInBackground reads the movement again by id into hs and overwrites headerScarto only when something comes back. The comment there states the intent clearly: if no row is found, the original object is kept. After that, a sync value of 0 leads to a purely local deletion, and any other value leads to a request to the web service followed by a local deletion. Two edge cases in this flow end in the wrong answer.

The first is a missing local row. The fallback to headerScarto works for the sync check, but the cloud branch then goes back to hs, calling hs.getId() while filling the request body. With hs null that throws, the surrounding catch writes the exception, and the class comment says an unexpected failure is reported as 500. So the fallback that the comment promises is defeated a few lines later, and the request is never sent.

The second is a split outcome. When the server answers 200, the code tries deleteMovimentoScarto(hs), and only a true result enters the block that logs and returns 200. If the result is false, control falls out of both conditions and reaches return httpResponse.getHttpCode(), which is still 200. That line is meant for refusals, but here it turns a failed local deletion into a success. The screen probably drops the row at that point, and the next load would probably bring it back.

A concrete example for the second case: movement 12 has sync 1, the server replies 200, and the local deletion returns false. Under the present lines the worker returns 200 and writes nothing to the log. Under the new lines it writes that movement 12 has been deleted from the cloud but not locally, and returns 500. For the first case, take movement 7 with sync 1 and no local row: today hs.getId() throws and the result is 500 without any request; afterwards the body carries "7" from headerScarto, and a 200 reply gives 200.

Returning 500 in the split case is necessary but not enough. The cashier's natural reaction is to press delete again, and the server would then be asked to delete something it no longer has. I do not know how that endpoint answers, but a refusal is quite likely, and a refusal returns before the local deletion is tried. The local row could then never be removed from this screen, so an honest error message would just lead to a dead end.

For that reason I remember which movements the web service has already deleted. The activity keeps a set of ids as strings, the same form that goes into idMovimentoScarto. An id goes in right after a 200 reply and comes out once the local side is settled. On a further attempt the worker finds the id, skips the request, and goes straight to the local deletion. It also skips the connection check, which is right, because nothing needs the network by then. If the local deletion throws instead of returning false, the id is already in the set, so that path can be retried too.

I consider two alternatives. Retrying the local deletion immediately inside the same run is simpler, but whatever makes it fail the first time probably still holds a moment later. Deleting locally before asking the server would avoid the split in this direction and create a worse one, since a refused request would leave the movement only in the cloud; the existing order exists precisely so that a refusal leaves the local row in place, and I keep it.

For a missing row I do not call deleteMovimentoScarto at all. The log text speaks of product stock being restored, so the local deletion probably touches quantities as well, and running it for a row that is already gone could adjust them a second time. Instead the missing row counts as locally deleted. With sync 0 in the kept object that means returning 200 at once, because there is nothing left to remove. In the cloud branch the server is still asked, and the log says the movement was already absent locally rather than claiming a stock change.

This rests on getMovimentoScartoById returning null only when the row does not exist. If it also returns null on a failed query, a movement could be taken for missing when it is not, so that has to be checked in the database handler. The present fallback already reads null as no row found, so I am following the same assumption, though more now depends on it.

The set lives only as long as the activity instance. If the cashier leaves the screen after a split outcome and returns, the id is forgotten and the server is asked again. Persisting the state would mean touching stored data, which is too much for this case. There is no threading concern either: only doInBackground uses the set, and tasks started with plain execute run one after another on current Android. The other screens open this activity through createIntent and need nothing different.

Refusals keep their behaviour: a non-200 code is still returned unchanged, and a missing connection still gives 504 when the server has to be asked. The ordinary deletion keeps its log texts for both the local-only and the cloud case. The comments describing the flow need to mention the repeated attempt and the extra meaning of 500, otherwise they would describe only half of it.

Tests should pin down the outcome together with the calls made. A 200 reply with a failing local deletion must give 500, and a second run for the same id must make no request and give 200 once the local deletion works. A missing row with sync 1 must send the id and never call the local deletion. A missing row with sync 0 must give 200 without network. A refused request, say 403, must return 403 and leave the local row untouched, and a following attempt must contact the server again.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom raises the limit by 20 and reloads everything, pull-to-refresh drops the
  * limit back to 20, and a filter dialog changes the filter used by every later load.
  * EreaseMovimentoScartoWorker deletes either locally only or through a web service and then
- * locally, depending on the movement's sync value. All handlers and both workers share the
+ * locally, depending on the movement's sync value; a movement that the web service has already
+ * deleted is only removed locally on a further attempt. All handlers and both workers share the
  * activity fields directly instead of passing data between them.
  */
 package it.brasabex.mobipos.activities;
@@ -45,7 +46,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,12 @@
      * refresh reuses the last chosen filter.
      */
     private FilterItemMovimentiScarto filterItemMovimentiScarto;
+    /**
+     * Ids of the movements that the web service has deleted while the local row is still to be
+     * removed; a further delete of one of them skips the request, which the server could refuse.
+     * Used only by EreaseMovimentoScartoWorker in the background.
+     */
+    private final Set<String> deletedOnCloud = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,7 +366,8 @@
     /**
      * Deletes one movement off the UI thread and reports an HTTP-style code: 200 success, 504 no
      * internet, 500 local or unexpected failure, or the server's own code when the remote delete
-     * is refused.
+     * is refused. A movement deleted by the server but not locally also gives 500, and can be
+     * deleted again to remove the local row.
      */
     private class EreaseMovimentoScartoWorker extends AsyncTask<Void, Integer, Integer> {
 
@@ -383,42 +393,61 @@
         protected Integer doInBackground(Void... params) {
             try {
                 // Re-reads the movement by id so the sync check uses the stored state rather than
-                // the adapter's copy; if no row is found the original object is kept.
+                // the adapter's copy; if no row is found the original object is kept and the local
+                // deletion counts as already done.
                 HeaderScarto hs = dbHandler.getMovimentoScartoById(headerScarto.getId());
-                if (hs != null)
+                boolean storedLocally = hs != null;
+                if (storedLocally)
                     headerScarto = hs;
 
                 // A sync value of 0 means the movement is deleted only in the local database, with
                 // no network call.
                 if (headerScarto.getSync() == 0) {
+                    // The row is already gone, so nothing is left to delete.
+                    if (!storedLocally)
+                        return 200;
+
                     if (dbHandler.deleteMovimentoScarto(headerScarto)) {
                         MainLogger.getInstance(mContext).writeLog(cassiere, "Eliminato movimento scarto " + headerScarto.getId() + " del " + headerScarto.getData() + " solo localmente poichè non ancora trasmesso al cloud");
                         return 200;
                     } else
                         return 500;
                 } else {
-                    // Otherwise the server is asked to delete first, and the local row is removed
-                    // only after a 200 reply, so a refused request leaves the local row in place.
-                    if (Utils.internetAvailability()) {
+                    String idMovimento = String.valueOf(headerScarto.getId());
+                    // Otherwise the server is asked to delete first, unless it already did so in an
+                    // earlier attempt, and the local row is removed only after a 200 reply, so a
+                    // refused request leaves the local row in place.
+                    if (!deletedOnCloud.contains(idMovimento)) {
+                        if (!Utils.internetAvailability())
+                            return 504;
+
                         Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
                         JSONObject body = new JSONObject();
                         // The request body carries the database name as authCode and the movement
                         // id as a string, sent to the scrap delete endpoint under the configured
                         // web service address.
                         body.put("authCode", ao.getDbName());
-                        body.put("idMovimentoScarto", String.valueOf(hs.getId()));
+                        body.put("idMovimentoScarto", idMovimento);
                         HttpResponse httpResponse = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/movimenti/magazzino/scarto/delete", body, headers);
-                        if (httpResponse.getHttpCode() == 200) {
-                            if (dbHandler.deleteMovimentoScarto(hs)) {
-                                MainLogger.getInstance(mContext).writeLog(cassiere, "Eliminato movimento scarto " + hs.getId() + " del " + hs.getData() + " localmente e dal cloud. Ripristintate le giacenze dei prodotti.");
-                                return 200;
-                            }
-                        }
-                        // Any non-200 server code is returned unchanged and ends in the generic
-                        // error message.
-                        return httpResponse.getHttpCode();
-                    } else
-                        return 504;
+                        // Any non-200 server code is returned unchanged.
+                        if (httpResponse.getHttpCode() != 200)
+                            return httpResponse.getHttpCode();
+
+                        deletedOnCloud.add(idMovimento);
+                    }
+
+                    // A row already missing is not deleted again, only the cloud had to be updated.
+                    if (!storedLocally || dbHandler.deleteMovimentoScarto(headerScarto)) {
+                        deletedOnCloud.remove(idMovimento);
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "Eliminato movimento scarto " + idMovimento + " del " + headerScarto.getData()
+                                + (storedLocally ? " localmente e dal cloud. Ripristintate le giacenze dei prodotti." : " dal cloud, già assente localmente"));
+                        return 200;
+                    }
+
+                    // The server has deleted the movement but the local row is still there: this is
+                    // a failure, and the id stays in deletedOnCloud for the next attempt.
+                    MainLogger.getInstance(mContext).writeLog(cassiere, "Movimento scarto " + idMovimento + " del " + headerScarto.getData() + " eliminato dal cloud ma non localmente");
+                    return 500;
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
